Gradient orientations are purely physical. A drawable with a left-to-right gradient starts at the left edge even when the layout is right-to-left, so the gradient runs against the reading order there. Every caller has to work out the opposite constant by hand, and the diagonal ones are easy to get wrong.

Let callers obtain the orientation that suits a given layout direction, covering horizontal, diagonal and vertical gradients. A layout direction that is not yet settled as left-to-right or right-to-left should be refused with a clear error, not guessed. Orientations used as they are today must keep their meaning.

Each orientation constant does one thing at present: its value getter returns the platform orientation of the same name. LEFT_RIGHT gives GradientDrawable.Orientation.LEFT_RIGHT, TR_BL gives GradientDrawable.Orientation.TR_BL, and so on. Nothing in those getters takes a layout direction into account, and there is no other member that does.

That is fine as long as the layout runs left to right. In a right-to-left layout the platform mirrors the position of views, but a gradient orientation names fixed edges, so the colours stay where they were. A fade meant to begin at the reading start then begins at the reading end. This is an edge case the enum leaves entirely to whoever picks the constant.

I know that the gradient part of this library declares its orientation property with this very enum type. So whatever I hand back should be one of these constants and not a platform orientation. A caller can then assign the result directly where it assigns a constant now, and the write path behind that property needs no new knowledge of layout direction.

The first thing to settle is what mirroring means. Left and right swap, top and bottom stay. That pairs LEFT_RIGHT with RIGHT_LEFT, TR_BL with TL_BR, and BR_TL with BL_TR. The diagonals are where hand-written code tends to slip, because the full reverse of TR_BL is BL_TR, and that flips the vertical part as well. Reversing a gradient and mirroring it only coincide for the purely horizontal constants.

I put the mirror image on each constant with a horizontal part, as an override next to its value getter. The enum already carries its per-constant knowledge that way, so a reader finds both facts about TL_BR in one place. A single when over all constants would also work, and would be shorter, but it would introduce a second style into an enum that already has a consistent one.

The base declaration returns the constant itself, and only the six constants with a horizontal part override it. For a gradient that runs straight up or down this is the correct answer and not a placeholder: swapping left and right changes nothing. The cost is that a new constant with a horizontal part would silently inherit the wrong default. The platform set has the eight compass directions, so I accept that and say in the comment why the default is what it is.

I keep the mirror image protected. What callers need is an orientation for a layout, not a mirror operation they must remember to apply under the right condition. The public function is resolve, which takes the layout direction and returns an orientation. It is the only new name a caller has to learn, and it keeps the decision about when to mirror in one place.

The parameter is the platform's own Int, as a view or a configuration reports it. A Boolean for right-to-left would avoid importing View, but it would push a comparison onto every caller, and a careless comparison hides exactly the values I want to catch. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, and neither says which side the text starts on.

Those two need a deliberate answer. Treating everything except right-to-left as left-to-right would be tolerant, yet it would paint the gradient the wrong way in the very layouts this is for, without any sign of trouble. Resolving them here is not possible in general either, since an inherited direction depends on a parent that an enum constant knows nothing about. So resolve throws IllegalArgumentException and puts the received number in the message. A random value such as 7 takes the same path.

Take LEFT_RIGHT first. Under the present lines its value is the platform LEFT_RIGHT, whatever the layout is. With the new function, resolving it for View.LAYOUT_DIRECTION_LTR, which is 0, returns LEFT_RIGHT again, while View.LAYOUT_DIRECTION_RTL, which is 1, returns RIGHT_LEFT, whose value is the platform RIGHT_LEFT. Passing View.LAYOUT_DIRECTION_INHERIT, which is 2, raises the exception and the message ends in "was 2".

A diagonal shows the difference more sharply. TR_BL today always gives the platform TR_BL. Resolved for right-to-left it becomes TL_BR, so the gradient still travels from top to bottom and only the side changes. Applying the mirror twice comes back to the start, because TL_BR names TR_BL as its own mirror image. A gradient that runs top to bottom comes back unchanged for both directions.

Existing use is not affected. The value getters keep their bodies, the constants keep their names and order, and nobody is mirrored unless they ask. I considered making value itself follow the locale, which would fix every gradient at once, but it would change drawables whose authors chose a physical direction on purpose, for instance to match a fixed image. It would also make a constant's value depend on global state.

One limit is worth stating. The function answers for the direction it is given at that moment. A drawable built once and kept while the layout direction changes will not follow along, so the caller has to resolve again and assign the result. A view's own direction can also still be unsettled before it is attached to a parent, so code that builds drawables early should probably take the direction from the configuration instead.

A test should go through all eight constants with both valid directions. For left-to-right it should expect the same constant, and for right-to-left the exact partner, written out in full and not computed, so that a swapped diagonal cannot hide. It should also check that mirroring twice is the identity, and that INHERIT, LOCALE and an arbitrary number are refused even for a vertical constant, where a wrong direction would otherwise do no visible harm. Asserting that value still equals the platform constant of the same name would guard the part that must not move.

@@ -1,6 +1,7 @@
 package com.taptap.sdk.components.androidx.kdrawable
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import com.taptap.sdk.components.androidx.kdrawable.annotation.DrawableDslMarker
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCorners
@@ -43,6 +44,11 @@
                 get() {
                     return GradientDrawable.Orientation.TR_BL
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return TL_BR
+                }
         },
         /**
          * draw the gradient from the right to the left
@@ -52,6 +58,11 @@
                 get() {
                     return GradientDrawable.Orientation.RIGHT_LEFT
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return LEFT_RIGHT
+                }
         },
         /**
          * draw the gradient from the bottom right to the top left
@@ -61,6 +72,11 @@
                 get() {
                     return GradientDrawable.Orientation.BR_TL
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return BL_TR
+                }
         },
         /**
          * draw the gradient from the bottom to the top
@@ -79,6 +95,11 @@
                 get() {
                     return GradientDrawable.Orientation.BL_TR
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return BR_TL
+                }
         },
         /**
          * draw the gradient from the left to the right
@@ -88,6 +109,11 @@
                 get() {
                     return GradientDrawable.Orientation.LEFT_RIGHT
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return RIGHT_LEFT
+                }
         },
         /**
          * draw the gradient from the top left to the bottom right
@@ -97,9 +123,50 @@
                 get() {
                     return GradientDrawable.Orientation.TL_BR
                 }
+
+            override val mirrored: Orientation
+                get() {
+                    return TR_BL
+                }
         };
 
         abstract val value: GradientDrawable.Orientation
+
+        /**
+         * This direction with left and right swapped. Top and bottom never change, so a constant
+         * that runs straight up or down, such as [TOP_BOTTOM], is its own mirror image. Every
+         * constant with a horizontal part has to override this.
+         */
+        protected open val mirrored: Orientation
+            get() {
+                return this
+            }
+
+        /**
+         * The constants name physical directions: [LEFT_RIGHT] starts at the left edge in every
+         * layout. Use this function when the gradient should follow the reading order instead.
+         * Choose the constant as it should look in a left-to-right layout, then resolve it:
+         *
+         * `orientation = KGradientDrawable.Orientation.LEFT_RIGHT.resolve(view.layoutDirection)`
+         *
+         * The result is fixed. Resolve again if the layout direction changes later.
+         *
+         * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]
+         * @return this constant for left-to-right, its mirror image for right-to-left
+         * @throws IllegalArgumentException for any other value. [View.LAYOUT_DIRECTION_INHERIT]
+         * and [View.LAYOUT_DIRECTION_LOCALE] do not tell yet on which side the text starts.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun resolve(layoutDirection: Int): Orientation {
+            return when (layoutDirection) {
+                View.LAYOUT_DIRECTION_LTR -> this
+                View.LAYOUT_DIRECTION_RTL -> mirrored
+                else -> throw IllegalArgumentException(
+                    "layoutDirection must be LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, " +
+                        "was $layoutDirection"
+                )
+            }
+        }
     }
 
     /**
